ParticipantStats treats a participant who did not start as if they were racing. As soon as the planned start time has passed, the race time and the difference from a target time keep counting. Any distance on record still feeds the distance text, the progress and the expected finish. Only the summary line stays empty.

For a participant in the DID_NOT_START state there should be no race time, no distance covered and no progress, and both finish texts should read "-". A distance that the caller passes in is still shown. Results for every other state must stay as they are.

The problem starts at the private `start` property, which is `participant.actualStart ?: participant.startTime`. The fallback to `startTime` makes sense for someone whose actual start has not been recorded. It is wrong for someone who is known to have stayed away, because `startTime` is set for that person too. `elapsed` only returns null when `start` is null or the duration is negative, so once the planned time has passed it measures a race that never happened.

The class already knows that this state matters. `summary` compares `participant.state` with `ParticipantState.DID_NOT_START` and returns an empty text. The other members that I need to touch have no such check, so the summary can be blank while the race time next to it counts on. The cause is that the rule lives in one formatting function and not in the values that all the texts are built from.

Take a participant in DID_NOT_START with no `actualStart`, no `finishTime` and a `startTime` of 10:00, in a snapshot taken at 13:12:45 the same day. At present `start` is 10:00 and `elapsed` is 3 hours, 12 minutes and 45 seconds, growing with every new snapshot. With the rule applied in `start`, `start` is null and `elapsed` returns null at its first line. `formatTime` and `formatTimeAt` return an empty text when `racedAt` gives null, and `racedAt` probably reads the same `start`, so both should go blank as well.

Distance needs the same treatment. `distanceCovered` returns `participant.distance` unconditionally. With 0.0 on record, `formatDistance(context, null)` gives "0.0 km" in an English locale, and with 1500.0 it gives "1.5 km", for somebody who covered nothing in this race. If `distanceCovered` is null for this state, the result is an empty text in both cases. `progress()` documents an empty text for an unknown distance covered and probably reads the same property, so it should follow.

I prefer to put the rule in `start` and `distanceCovered` over a state check in each formatting function. Separate checks would have to be repeated in every function, and the public `elapsed` and `distanceCovered` would still carry misleading values for any code that reads them directly. Leaving it to callers is no better: `LiveDataMapper` builds `ParticipantStats` straight from a participant, and each such place would need to remember the exception. A small private property, `didNotStart`, gives the state check one home, and `summary` can use it too.

`expectedFinishTime` needs its own guard. It reads `participant.finishTime` first and only falls back to `start` and the expected race time when that is null. A null `start` therefore does not help if a stray finish time is on record for a participant marked as not started. An early return of "-" covers that case and uses the text the function already gives when the finish cannot be told. `finishTime()` needs no guard as long as `expectedRaceTime` rests on `elapsed` and `averageSpeed`. It probably does, and that is worth confirming while making the change.

The distance argument of `formatDistance` must keep its meaning. `PaceInfo` passes `distanceFromStart`, and that value wins over `distanceCovered` whenever it is not null. It describes a place on the course and not something the participant has covered, so I leave it visible in the DID_NOT_START state as well. Only the fallback to the covered distance goes away, and the comment has to say so, because "when neither is known" would no longer describe a recorded distance that is being ignored.

The BEFORE state is a tempting extension, since `summary` treats it like DID_NOT_START. I leave it alone. A participant who is still BEFORE after the planned start may simply be waiting to cross the line, and the fallback to `startTime` gives a running time that screens may rely on. Blanking that would be a different decision. In `summary` the BEFORE comparison therefore stays, and the condition as a whole still accepts the same two states.

Several comments need to follow the behaviour. `elapsed` says null before the start, `distanceCovered` says null when unknown, and the formatting functions describe their empty texts in similar terms. Each should mention the participant who did not start. The class comment should state the rule once, so that a member added later is written with it in mind.

A test should build a DID_NOT_START participant with a past `startTime`, a positive distance and a finish time. It should expect null from `elapsed` and `distanceCovered`, empty texts from `formatTime`, `formatTimeAt` and `progress()`, and "-" from `finishTime()` and `expectedFinishTime()`. A second case should pass an explicit `distanceFromStart` and still get its text. A third should keep a BEFORE participant with a past planned start counting, so that the narrow scope is pinned down. Existing expectations for racing and finished participants, such as "-0:02:00" from `formatTimeAt`, should hold without adjustment.

@@ -12,20 +12,35 @@
 /**
  * A participant's race as it stands at the moment `at`: the time raced, the distance covered and
  * what follows from them. A new snapshot is taken to move on in time.
+ *
+ * A participant who did not start has no race: there is no time raced, no distance covered and no
+ * finish to expect, even when the participant still carries a planned start time or a distance.
  */
 data class ParticipantStats(
     val participant: Participant,
     val at: ZonedDateTime = ZonedDateTime.now(),
 ) {
+    /**
+     * Whether the participant is known to have stayed away from the race. A participant who is
+     * merely waiting for the start does not count as such.
+     */
+    private val didNotStart: Boolean
+        get() = participant.state == ParticipantState.DID_NOT_START
+
+    /**
+     * The moment the race began for the participant: the actual start when known, else the planned
+     * one; null for a participant who did not start.
+     */
     private val start: ZonedDateTime?
-        get() = participant.actualStart ?: participant.startTime
+        get() = if (didNotStart) null else participant.actualStart ?: participant.startTime
 
     /** The race distance in metres, null when the race has none. */
     private val raceDistance: Double?
         get() = participant.race?.distance?.takeIf { it > 0.0 }
 
     /**
-     * The time raced: until the finish once finished, else until `at`; null before the start.
+     * The time raced: until the finish once finished, else until `at`; null before the start and
+     * for a participant who did not start.
      */
     val elapsed: Duration?
         get() {
@@ -34,9 +49,12 @@
             return Duration.between(start, end).takeUnless { it.isNegative }
         }
 
-    /** The distance covered in metres, null when unknown. */
+    /**
+     * The distance covered in metres, null when unknown. A participant who did not start has
+     * covered none of the race, so a distance on record is left out and this is null too.
+     */
     val distanceCovered: Double?
-        get() = participant.distance
+        get() = participant.distance.takeUnless { didNotStart }
 
     /**
      * The average speed in metres per second, null until time and distance are both known.
@@ -63,7 +81,8 @@
     /**
      * The distance in kilometres with one decimal, such as "12.3 km". distanceFromStart, when
      * given, is shown instead of the distance covered (a participant waiting at a timeline shows
-     * the timeline's distance); an empty text when neither is known.
+     * the timeline's distance); an empty text when neither is known. For a participant who did not
+     * start only distanceFromStart is shown.
      */
     fun formatDistance(context: Context, distanceFromStart: Double?): String {
         val metres = distanceFromStart ?: distanceCovered ?: return ""
@@ -72,7 +91,7 @@
 
     /**
      * The time raced at `time` (the snapshot's moment when null) as h:mm:ss, an empty text before
-     * the start.
+     * the start and for a participant who did not start.
      */
     fun formatTime(context: Context, time: ZonedDateTime?): String {
         val raced = racedAt(time) ?: return ""
@@ -82,7 +101,7 @@
     /**
      * How far the time raced at `time` (the snapshot's moment when null) is ahead of, or behind,
      * a target race time of targetDuration seconds: "+0:02:13" behind, "-0:01:05" ahead. An empty
-     * text before the start.
+     * text before the start and for a participant who did not start.
      */
     fun formatTimeAt(context: Context, time: ZonedDateTime?, targetDuration: Double): String {
         val raced = racedAt(time) ?: return ""
@@ -93,7 +112,8 @@
 
     /**
      * How much of the race distance is covered, in percent, such as "42%"; an empty text when
-     * the race distance or the distance covered is unknown.
+     * the race distance or the distance covered is unknown, and for a participant who did not
+     * start.
      */
     fun progress(): String {
         val distance = raceDistance ?: return ""
@@ -104,16 +124,19 @@
 
     /**
      * The finish race time as h:mm:ss: the actual one once finished, the expected one while
-     * racing; "-" when it cannot be told.
+     * racing; "-" when it cannot be told or the participant did not start.
      */
     fun finishTime(): String =
         expectedRaceTime?.let { formatDuration(Locale.getDefault(), it) } ?: "-"
 
     /**
      * The time of day the participant is expected to finish, or did finish, in the short style
-     * of the device locale, such as "11:42"; "-" when it cannot be told.
+     * of the device locale, such as "11:42"; "-" when it cannot be told or the participant did
+     * not start.
      */
     fun expectedFinishTime(): String {
+        // A finish time on record must not be shown either.
+        if (didNotStart) return "-"
         val finish = participant.finishTime
             ?: start?.let { start -> expectedRaceTime?.let { start.plus(it) } }
             ?: return "-"
@@ -125,7 +148,7 @@
      * "12.3 km · 5:12 /km". Before the start, or for a participant who did not start, it is empty.
      */
     fun summary(context: Context): String {
-        if (participant.state == ParticipantState.BEFORE || participant.state == ParticipantState.DID_NOT_START) {
+        if (didNotStart || participant.state == ParticipantState.BEFORE) {
             return ""
         }
         return listOf(formatDistance(context, null), ParticipantStatistics.averagePace(this))
